Portal links between two worlds usually run both ways: world A's nether portal leads to B, and B's leads back to A. Today this takes two separate link calls, each validated and committed on its own. If the second call fails, for example because the target world is missing or the other world's stored portal links are malformed, the first direction stays committed. Another edit can also slip in between the two calls. Wanted: a single service operation that stores both directions together, with one validation and one commit, so that either both links exist afterwards or neither does.

Right now `link` does all its work inside one `synchronized (repository)` block. It reads the current world groups and checks that both IDs exist in the typed `worlds()` map. It copies the document and finds the source world's node with `sourceNode`. Then it reads or creates the `portal_links` map, reuses a key that matches the kind in any letter case, merges `target` and `scale` into the previous entry, and rebuilds both `WorldGroupsConfiguration` and `PortalLinkConfiguration` before `repository.commit`. The monitor makes one call atomic, but nothing spans two calls.

A two-way connection therefore costs two commits. Take worlds 1 and 2 that both exist, and world 5 that does not. Calling `link(1, 2, NETHER, s)` and then `link(2, 5, NETHER, t)` commits world 1's entry. The second call then throws `portals.world_missing`, and world 1 is left pointing at 2 with no way back. The same split happens when world 2's node holds a `portal_links` value that is not a map. The first call commits, and the second throws `portals.invalid_configuration` only after the first direction is already stored. Also, between the two calls another thread can take the monitor and change world 2's links. The pair is then built on a document the first call never saw.

I want a `linkBoth` operation that writes both entries into one copied document, validates once and commits once, all under the same monitor. The cleanest way is to stop keeping the entry-writing logic inline in `link`. I'll move it into a private static `putLink(document, sourceId, targetId, kind, scale)` that works on a document it is given. `link` calls it once and `linkBoth` calls it twice on the same copy. This keeps the rules in one place: case-insensitive key reuse, keeping extra keys from the previous entry, the text form of the scale, and removing the old key before putting the canonical one. A second copy of those rules would drift.

The code suggests one alternative: have `linkBoth` call `link` twice while it holds the monitor. Java monitors are reentrant, so the nesting would work. But it would still commit twice, and a failure in the second call would leave the first committed. That is the very problem I want to fix. Another option is to roll back by hand after a failed second call. That is fragile, because the rollback commit can fail too. Building both edits on one `documentCopy()` avoids all of this: nothing reaches the repository until the full document passes validation.

The tail of the write path repeats in `link` and `unlink`: rebuild `WorldGroupsConfiguration.from(document)`, run `PortalLinkConfiguration.from(replacement)` only for its checks, then commit. I'll move it into a private `validateAndCommit(document)`, taking the existing comment about the discarded topology result with it. It is an instance method because it needs `repository`. All three callers reach it from inside their synchronized block, and I'll say in a comment that callers must hold the monitor.

The world-existence check also repeats: two IDs in `link`, one in `unlink`, and two in `linkBoth`. A small `requireWorlds(configuration, int... ids)` that loops over the IDs and throws the same `portals.world_missing` message covers all of them. The existing comment in `link` about failing before any document is built stays next to the call, because it is still true. `unlink` keeps its behaviour: same message, same point of failure, and the early return of false when `find` reports nothing still comes before any document is built.

For the signature I'll take `firstId`, `secondId`, the kind, and two scales, `forward` and `backward`. I considered deriving the return scale from the forward one. That would depend on an inversion the scale type may or may not offer, and some setups may want deliberately asymmetric ratios. Letting the caller pass both is explicit and still simple. The method returns a `List<PortalLink>` with the forward link first, built with `List.of`, which needs a `java.util.List` import.

When `firstId == secondId`, the second `putLink` would overwrite the first on the same node and key. The caller would get two links back while only the backward scale is stored. That is a contradiction, so I reject it up front with an `IllegalArgumentException` before taking the monitor. It is a misuse of the arguments, not a configuration problem. A plain `link` from a world to itself stays as it is today, because that path is untouched.

Edge cases inside the shared document: if the first world's `portal_links` already holds an entry stored as "Nether", `putLink` renames it to "nether" and moves it to the end, exactly as `link` does now. The second `putLink` works on a different world node, so the two writes do not interact. If either node's `portal_links` is not a map, the exception comes from `putLink` before anything is committed. If the combined document fails `PortalLinkConfiguration.from`, nothing is committed either. `sourceNode` keeps its numeric-key matching. Because both calls work on the same copied document, the single commit receives both edits.

With the new lines, take worlds 1 and 2, the kind NETHER, and `forward` and `backward` scales whose texts are "8:1" and "1:8". `linkBoth(1, 2, NETHER, forward, backward)` leaves the committed document with world 1's `portal_links.nether` set to `{target: 2, scale: "8:1"}` and world 2's set to `{target: 1, scale: "1:8"}`, in a single `repository.commit`. `linkBoth(1, 5, NETHER, forward, backward)` throws `portals.world_missing` from `requireWorlds` before `documentCopy` is called, and the repository is exactly as before. Today the nearest equivalent, two `link` calls, would have left world 1's entry committed.

The file's header comment says that `link` and `unlink` hold the monitor. I'll widen it to include `linkBoth` and to state that `linkBoth` commits both directions at once or not at all. The inline comment about storing the scale as text moves with the code into `putLink`, as do the comments on key reuse and the remove-then-put order. They stay accurate there. The constructor and the public signatures of `link` and `unlink` do not change, so the bootstrap still builds the service with `new PortalLinkService(repository)` and nothing else is affected.

Tests should pin down several things. After a successful `linkBoth`, both entries exist with the right targets and scale texts, and the repository recorded exactly one commit. With a missing second world, nothing changes in the stored configuration. With a non-map `portal_links` on the second world, the first world's links are also left unchanged. A case-variant key such as "Nether" on either side is normalised. Equal IDs throw `IllegalArgumentException`. Existing `link` and `unlink` tests should pass unchanged, confirming that the refactor kept their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Changes a world's portal links by editing a copied world document, rebuilding and revalidating
- * the whole configuration, and then committing it to the repository. link and unlink both hold the
- * repository monitor across the read, edit and commit, so two edits made through this service run
- * one after the other. sourceNode locates a world's map inside the copied document by its numeric
- * key.
+ * the whole configuration, and then committing it to the repository. link, linkBoth and unlink all
+ * hold the repository monitor across the read, edit and commit, so two edits made through this
+ * service run one after the other. linkBoth writes both directions into one copied document and
+ * commits it once, so either both entries are stored or neither is. sourceNode locates a world's
+ * map inside the copied document by its numeric key.
  */
 package pl.mc.hazam.multiworldmanager.modules.portals;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,53 +36,39 @@
             throws ConfigException {
         synchronized (repository) {
             WorldGroupsConfiguration current = repository.current().configuration().worldGroups();
-            Map<Integer, WorldDefinition> worlds = current.worlds();
             // Both IDs are checked against the typed worlds first, so a link that names an absent
             // world fails before any document is built.
-            if (!worlds.containsKey(sourceId) || !worlds.containsKey(targetId)) {
-                throw new ConfigException(Messages.english("portals.world_missing"));
-            }
+            requireWorlds(current, sourceId, targetId);
             Map<String, Object> document = current.documentCopy();
-            Map<String, Object> world = sourceNode(document, sourceId);
-            Object rawLinks = world.get("portal_links");
-            if (rawLinks != null && !(rawLinks instanceof Map<?, ?>)) {
-                throw new ConfigException(Messages.english("portals.invalid_configuration", "portal_links"));
-            }
-            @SuppressWarnings("unchecked")
-            LinkedHashMap<String, Object> links = rawLinks == null ? new LinkedHashMap<>()
-                    : new LinkedHashMap<>((Map<String, Object>) rawLinks);
-            // An existing key that matches the kind in any case is reused, for example a stored
-            // "Nether" for NETHER; otherwise the canonical lower-case key is used.
-            String storedKind = links.keySet().stream()
-                    .filter(candidate -> kind.key().equalsIgnoreCase(candidate))
-                    .findFirst().orElse(kind.key());
-            Object previous = links.get(storedKind);
-            LinkedHashMap<String, Object> value;
-            // Copying the previous entry keeps any extra keys it held; only target and scale are
-            // overwritten.
-            if (previous instanceof Map<?, ?> rawPrevious) {
-                @SuppressWarnings("unchecked")
-                LinkedHashMap<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) rawPrevious);
-                value = copy;
-            } else {
-                value = new LinkedHashMap<>();
-            }
-            value.put("target", targetId);
-            // The scale is stored as text such as 8:1, the form that PortalLinkConfiguration reads
-            // back.
-            value.put("scale", scale.toString());
-            // The old key is removed before the canonical key is inserted, so "Nether" becomes
-            // "nether", no second entry for the kind remains, and the entry moves to the end of
-            // the map order.
-            links.remove(storedKind);
-            links.put(kind.key(), value);
-            world.put("portal_links", links);
-            // Both rebuilds run the load-time checks; the topology result is discarded and is
-            // built only so that an invalid document throws before commit is reached.
-            WorldGroupsConfiguration replacement = WorldGroupsConfiguration.from(document);
-            PortalLinkConfiguration.from(replacement);
-            repository.commit(replacement);
+            putLink(document, sourceId, targetId, kind, scale);
+            validateAndCommit(document);
             return new PortalLink(sourceId, targetId, kind, scale);
+        }
+    }
+
+    /**
+     * Creates or replaces the associations in both directions between two worlds with a single
+     * validation and a single commit, so either both are stored or neither is.
+     *
+     * @return the forward link followed by the backward link
+     * @throws ConfigException when either world is absent or the resulting model is invalid
+     */
+    public List<PortalLink> linkBoth(int firstId, int secondId, PortalKind kind, PortalScale forward,
+            PortalScale backward) throws ConfigException {
+        if (firstId == secondId) {
+            throw new IllegalArgumentException("A two-way portal link needs two different worlds");
+        }
+        synchronized (repository) {
+            WorldGroupsConfiguration current = repository.current().configuration().worldGroups();
+            requireWorlds(current, firstId, secondId);
+            Map<String, Object> document = current.documentCopy();
+            // Both entries go into the same copied document, so a failure in either direction or
+            // in validation leaves the stored configuration untouched.
+            putLink(document, firstId, secondId, kind, forward);
+            putLink(document, secondId, firstId, kind, backward);
+            validateAndCommit(document);
+            return List.of(new PortalLink(firstId, secondId, kind, forward),
+                    new PortalLink(secondId, firstId, kind, backward));
         }
     }
 
@@ -92,9 +80,7 @@
     public boolean unlink(int sourceId, PortalKind kind) throws ConfigException {
         synchronized (repository) {
             WorldGroupsConfiguration current = repository.current().configuration().worldGroups();
-            if (!current.worlds().containsKey(sourceId)) {
-                throw new ConfigException(Messages.english("portals.world_missing"));
-            }
+            requireWorlds(current, sourceId);
             // An absent link returns false without building or committing a document.
             if (PortalLinkConfiguration.from(current).find(sourceId, kind).isEmpty()) {
                 return false;
@@ -110,11 +96,66 @@
             if (links.isEmpty()) {
                 world.remove("portal_links");
             }
-            WorldGroupsConfiguration replacement = WorldGroupsConfiguration.from(document);
-            PortalLinkConfiguration.from(replacement);
-            repository.commit(replacement);
+            validateAndCommit(document);
             return true;
         }
+    }
+
+    private static void requireWorlds(WorldGroupsConfiguration configuration, int... ids)
+            throws ConfigException {
+        Map<Integer, WorldDefinition> worlds = configuration.worlds();
+        for (int id : ids) {
+            if (!worlds.containsKey(id)) {
+                throw new ConfigException(Messages.english("portals.world_missing"));
+            }
+        }
+    }
+
+    private static void putLink(Map<String, Object> document, int sourceId, int targetId, PortalKind kind,
+            PortalScale scale) throws ConfigException {
+        Map<String, Object> world = sourceNode(document, sourceId);
+        Object rawLinks = world.get("portal_links");
+        if (rawLinks != null && !(rawLinks instanceof Map<?, ?>)) {
+            throw new ConfigException(Messages.english("portals.invalid_configuration", "portal_links"));
+        }
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<String, Object> links = rawLinks == null ? new LinkedHashMap<>()
+                : new LinkedHashMap<>((Map<String, Object>) rawLinks);
+        // An existing key that matches the kind in any case is reused, for example a stored
+        // "Nether" for NETHER; otherwise the canonical lower-case key is used.
+        String storedKind = links.keySet().stream()
+                .filter(candidate -> kind.key().equalsIgnoreCase(candidate))
+                .findFirst().orElse(kind.key());
+        Object previous = links.get(storedKind);
+        LinkedHashMap<String, Object> value;
+        // Copying the previous entry keeps any extra keys it held; only target and scale are
+        // overwritten.
+        if (previous instanceof Map<?, ?> rawPrevious) {
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) rawPrevious);
+            value = copy;
+        } else {
+            value = new LinkedHashMap<>();
+        }
+        value.put("target", targetId);
+        // The scale is stored as text such as 8:1, the form that PortalLinkConfiguration reads
+        // back.
+        value.put("scale", scale.toString());
+        // The old key is removed before the canonical key is inserted, so "Nether" becomes
+        // "nether", no second entry for the kind remains, and the entry moves to the end of
+        // the map order.
+        links.remove(storedKind);
+        links.put(kind.key(), value);
+        world.put("portal_links", links);
+    }
+
+    /** Callers hold the repository monitor across the whole read, edit and commit. */
+    private void validateAndCommit(Map<String, Object> document) throws ConfigException {
+        // Both rebuilds run the load-time checks; the topology result is discarded and is
+        // built only so that an invalid document throws before commit is reached.
+        WorldGroupsConfiguration replacement = WorldGroupsConfiguration.from(document);
+        PortalLinkConfiguration.from(replacement);
+        repository.commit(replacement);
     }
 
     @SuppressWarnings("unchecked")
